The data run always registers every provider as enabled, no matter which side the run was launched for. A run asked to produce only client assets still writes all the tags, loot tables, recipes and advancements. A run asked for only server data still rewrites the language file. That makes partial regeneration noisy and pointless.

Each provider should run only when the event includes the side it writes for. The language file is client output; registry entries, tags, loot, recipes and advancements are server data. A run that includes both sides should give exactly what it gives today.

Today `gather` passes the literal `true` as the first argument of every `generator.addProvider` call. The comment above the first call says so outright: the flag marks each provider to run in this data run. The generator treats that boolean as the gate that decides whether a provider is kept and run, so every provider always runs. The event already tells us which halves of the pack were requested, through `includeClient()` and `includeServer()` on `GatherDataEvent`. The handler simply never asks.

The fix follows from how the call is built. The flag slot exists for exactly this decision, so the cleanest change is to read the two booleans once, near the other values taken from the event (`generator`, `output`, `files`). Then each provider gets the one that matches the side it writes for. I don't want to wrap groups of calls in `if` blocks. That would break the flat, ordered list of registrations the file keeps, and it would duplicate what the generator already does with the flag. A single combined "run everything unless told otherwise" switch would also miss the point, because the two sides need to be independent.

Classifying the providers is straightforward. `UpdraftLanguageProvider` is the only client asset here, and the existing comment already singles it out as the one that takes no registry lookup. Everything else writes data-pack content and so belongs to `server`:
- the registry entries provider
- the item, block, biome and damage-type tag providers
- the `LootTableProvider` with its block and chest sub-providers
- the recipe provider
- NeoForge's `AdvancementProvider`

The registry provider is an edge case worth thinking about. Its lookup future, from `entries.getRegistryProvider()`, feeds every other server provider, so `entries` still has to be constructed unconditionally. Only its registration takes the `server` flag. When `server` is false, none of the consumers of that future run either, so nothing waits on a provider that was never added. When `server` is true, the order of registration is unchanged. The registry provider is still added before the tag, loot, recipe and advancement providers that resolve its entries.

Two example runs show the effect:
- A client-only run (`includeClient()` true, `includeServer()` false). Today it produces the language file plus all eight server outputs. With the new flags only `UpdraftLanguageProvider` is enabled, and the eight server registrations receive `false`.
- A server-only run. Today it also regenerates the language file. With the new flags that one call gets `false` and the rest get `true`.

When both flags are true, every call receives `true` exactly as now, so a normal full run is unchanged. The same holds for the usual way the mod hooks this handler onto the mod bus with `modBus.addListener(GatherDataEvent.class, UpdraftDataGenerator::gather)`. The method signature and its registration stay as they are.

Some comments become false and need mending. The header comment says every provider is "flagged to run". The inline comment says the true flag marks each provider to run. Both have to describe the side-based flags instead. I'll also add a short note where the booleans are read, saying that a provider registered with a false flag is not run. Without it, it isn't obvious why construction still happens for disabled providers.

A test run should pin down the split from both directions:
- A client-only data run should leave the output with only the language file and no data-pack JSON.
- A server-only run should produce tags, loot tables, recipes, advancements and registry entries, with no language file.
- A combined run should produce the same set of files as before.

The first two checks guard against a provider accidentally getting the wrong flag.

@@ -1,6 +1,9 @@
 /*
- * Handles the data-gather event by registering each data provider with the generator, all flagged
- * to run. The registry provider is built first because its lookup future, not the event's own, is
+ * Handles the data-gather event by registering each data provider with the generator. Client-side
+ * providers (the language file) run only when the event includes client output, and server-side
+ * providers (registry entries, tags, loot, recipes and advancements) only when it includes server
+ * output, so a run asked for one side leaves the other side's files alone. The registry provider
+ * is always built first because its lookup future, not the event's own, is
  * handed to the tag, loot, recipe and advancement providers, so those providers can resolve the
  * entries it adds.
  */
@@ -32,33 +35,40 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper files = event.getExistingFileHelper();
+        // Which halves of the pack this run was asked for; a provider added with a false flag is
+        // handed back by the generator but never run.
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
 
         UpdraftRegistryProvider entries = new UpdraftRegistryProvider(output,
                 event.getLookupProvider());
         CompletableFuture<HolderLookup.Provider> registries = entries.getRegistryProvider();
 
-        // The true flag marks each provider to run in this data run; the language provider is the
-        // one that takes no registry lookup.
-        generator.addProvider(true, new UpdraftLanguageProvider(output));
-        generator.addProvider(true, entries);
-        generator.addProvider(true, new UpdraftTagProviders.Items(output, registries, files));
-        generator.addProvider(true, new UpdraftTagProviders.Blocks(output, registries, files));
+        // Each provider's flag comes from the side it writes for: the language provider is the
+        // only client asset and the one that takes no registry lookup; everything else is server
+        // data. The registry provider is still constructed above on every run because its lookup
+        // future is needed to build the others, but it is only run with the server side.
+        generator.addProvider(client, new UpdraftLanguageProvider(output));
+        generator.addProvider(server, entries);
+        generator.addProvider(server, new UpdraftTagProviders.Items(output, registries, files));
+        generator.addProvider(server, new UpdraftTagProviders.Blocks(output, registries, files));
         // The loot provider gets an empty set of required tables, so it checks none by name. It
         // also gets two sub-providers: block drops built under the block parameter set and chest
         // loot under the chest set.
-        generator.addProvider(true, new LootTableProvider(output, Set.of(),
+        generator.addProvider(server, new LootTableProvider(output, Set.of(),
                 List.of(
                         new LootTableProvider.SubProviderEntry(UpdraftLootProvider::new,
                                 LootContextParamSets.BLOCK),
                         new LootTableProvider.SubProviderEntry(UpdraftChestLootProvider::new,
                                 LootContextParamSets.CHEST)
                 ), registries));
-        generator.addProvider(true, new UpdraftTagProviders.Biomes(output, registries, files));
-        generator.addProvider(true, new UpdraftRecipeProvider(output, registries));
+        generator.addProvider(server, new UpdraftTagProviders.Biomes(output, registries, files));
+        generator.addProvider(server, new UpdraftRecipeProvider(output, registries));
         // NeoForge's provider wraps the advancement generator and supplies it with the registries
         // and file helper when it calls generate.
-        generator.addProvider(true, new AdvancementProvider(output, registries, files,
+        generator.addProvider(server, new AdvancementProvider(output, registries, files,
                 List.of(new UpdraftAdvancementProvider())));
-        generator.addProvider(true, new UpdraftTagProviders.DamageTypes(output, registries, files));
+        generator.addProvider(server,
+                new UpdraftTagProviders.DamageTypes(output, registries, files));
     }
 }
